The product pager always shows both products and favorites, so a screen where favorites make no sense cannot leave that tab out. Let the owner of the pager hide the favorites tab and bring it back at runtime. Favorites stay visible unless hidden, and products stay first.

The constructor puts ProductTab.PRODUCTS and then ProductTab.FAVORITES into the tabs list, and the class comment calls them two fixed tabs. The constructor takes a context, a fragment manager, conFragment and the arguments bundle, and none of these influences which tabs are added. Whoever builds the adapter therefore gets favorites at position 1 even where they are unwanted.

I want a public setFavoritesVisible on the adapter rather than another constructor parameter. ProductListFragment constructs the adapter with the present four arguments, and that call should keep compiling and keep producing both tabs. A parameter would also fix the choice at construction, while the wish is to switch at runtime. Because the list order defines positions, removing the last entry and appending it again is enough: products never moves from position 0. The method first removes favorites and then adds it only when asked to, so repeated calls with the same value cannot create a duplicate.

Changing the list and notifying is not sufficient by itself. The getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for every object, so ViewPager would keep the favorites page it already holds. I override it to answer POSITION_NONE for a FavoritesFragment while favorites is absent from the list, and defer to the inherited answer otherwise. The default position-based item ids remain suitable, since the only tab that comes and goes is the last one. If favorites is the current page when it is hidden, ViewPager moves to the last remaining page, which is products. ProductListFragment also passes a tabIndex to tabAt; that index probably follows the pager, but it is worth checking that no old value of 1 is used after hiding.

For a new adapter the list is [PRODUCTS, FAVORITES] today, and it stays that way if nobody calls the method. After setFavoritesVisible(false) it becomes [PRODUCTS], and getItemPosition for a held FavoritesFragment gives POSITION_NONE instead of POSITION_UNCHANGED. After setFavoritesVisible(true) the list is [PRODUCTS, FAVORITES] again. A test should pin down those lists, calling each value twice in a row, and the answer for a product fragment, which stays POSITION_UNCHANGED throughout. The class comment needs adjusting too, because the tabs are no longer fixed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fragments and titles for the product pager's two fixed tabs, products then
+ * Supplies the fragments and titles for the product pager's tabs, products then the hideable
  * favorites. The order of the tabs list defines the positions, so indexOfTab and tabAt translate
  * between stored ProductTab values and pager positions. A tab outside the two handled cases raises
  * an IllegalStateException whose message describes that tab, this adapter's tabs, the known tabs
@@ -40,6 +40,24 @@
 
         tabs.add(ProductTab.PRODUCTS);
         tabs.add(ProductTab.FAVORITES);
+    }
+
+    /** Shows or hides the favorites tab, which is visible by default and always comes last. */
+    public final void setFavoritesVisible(final boolean visible) {
+        tabs.remove(ProductTab.FAVORITES);
+        if (visible) {
+            tabs.add(ProductTab.FAVORITES);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Without POSITION_NONE the pager would keep the page of a hidden favorites tab.
+        return object instanceof FavoritesFragment && !tabs.contains(ProductTab.FAVORITES)
+                ? POSITION_NONE
+                : super.getItemPosition(object);
     }
 
     @Override
